Every row in the document type picker can be picked today: a tap on any bound row goes straight to the listener. A screen that already holds a document of some type, or that cannot accept one, has no way to say so in the list. It can only leave the row out or reject the choice after the tap.

Let the owner of the picker mark some types as unavailable, before or after the list is shown. Those rows should stay in place but look dimmed, be disabled and report no tap. A picker that marks nothing must behave as it does now.

The click handler in ViewHolder's init block reads binding.viewModel and passes whatever it finds to mClickListener. The only cases in which a tap is dropped are a holder that has not been bound yet and a missing listener. bind writes the view model and the name, and nothing else about the row. The adapter therefore has no notion of a type that is listed but cannot be chosen.

An owner could filter the submitted list, but then the type disappears and the user cannot tell whether it is unsupported or merely taken. Rejecting the type inside onItemClicked is also possible, yet the row would still look pickable. The adapter both draws the row and decides whether a tap is reported, so it is the right place for this state. DocumentTypePickerBottomSheetFragment implements EventListener and calls setListener(this), so I leave that interface and method alone and add a separate setter with an empty default.

I prefer a set of unavailable types beside the list to a wrapper row type that carries a flag. The adapter's items are plain DocumentType values, and a wrapper would change what callers submit and what TypeDiff compares. TypeDiff uses equality for both of its checks, so it will never see an availability change. The setter must therefore notify the affected rows itself, and the comment on TypeDiff that says a row rebinds only when its value changes has to be narrowed to new lists.

The setter replaces the whole set instead of adding to it, so passing an empty set makes everything pickable again. It stores a copy, because a caller that later mutated its own set would otherwise change what taps do without any row being redrawn. It then walks the current items and notifies only the positions whose membership differs between the previous and the new set. Calling it twice with equal sets therefore notifies nothing.

Take a list that contains DocumentType.OTHER. Today a tap on that bound row calls onItemClicked(OTHER) whenever a listener is set. With setOf(DocumentType.OTHER) marked unavailable, the row's name drops to 0.38 of its normal alpha, itemView.isEnabled becomes false, and a tap calls nothing. If the set is then replaced by emptySet(), only the OTHER position is notified, the row returns to its normal look, and a tap reports OTHER again.

Disabling itemView alone would not be a safe way to stop taps. The click listener is handed to the layout through a binding variable, and the layout probably attaches it to the root, but it could sit on a child view, which a disabled parent does not block. I therefore also check the set inside the handler. That check runs at tap time, like the existing read of binding.viewModel, so a tap that lands between the setter call and the next layout pass is already ignored. Disabling itemView is still worthwhile, because accessibility services can then present the row as disabled.

The dimming goes on itemName and not on itemView. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a dimmed root could silently return to full opacity. I read the name's alpha once when the holder is created and scale from that value, which keeps whatever the layout sets for available rows. Both properties are assigned for available and unavailable types alike, because a holder that last showed an unavailable type can be recycled for an available one.

The notification carries a payload. With a payload, the default animator reuses the same holder instead of cross-fading two of them, and the payload overload of onBindViewHolder can refresh only the availability. When the payload list is empty, that overload defers to super, which ends in the ordinary two-argument bind. RecyclerView may drop payloads for a row that is off screen, and the full bind covers that case because bind also applies the availability. It does so after executePendingBindings, so a pending layout binding cannot overwrite it. The comment there about the last write to itemName needs to speak of its text only, since the alpha is now written afterwards.

Timing around submitList needs no special handling. If the setter runs before any list arrives, there are no positions to notify, and rows pick up the stored set on their first bind. A marked type that is not in the list is simply remembered. If a new list is still being diffed, the setter works on the positions of the list currently held, and rows inserted later bind against the newest set.

A test should pin down that without any call to the setter every bound row reports its type and stays enabled. It should also check that a marked row reports nothing and is disabled, that clearing the set restores both, and that a holder rebound from a marked type to an unmarked one returns to its original alpha. With an adapter data observer, it can confirm that changing the set notifies only the positions whose availability really changed.

@@ -1,6 +1,6 @@
 /*
  * Rows of the document type picker: each DocumentType by its name; a tap reports the value to the listener given to
- * setListener.
+ * setListener, unless the type is in the set given to setUnavailableTypes.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.documentTypePicker
 
@@ -37,17 +37,54 @@
         mClickListener = listener
     }
 
+    /**
+     * Types whose rows are dimmed and report no taps; empty until setUnavailableTypes is called.
+     */
+    private var mUnavailableTypes: Set<DocumentType> = emptySet()
+
+    /**
+     * Replaces the whole set, so an empty set makes every row pickable again. It may be called
+     * before or after the list is shown.
+     */
+    fun setUnavailableTypes(types: Set<DocumentType>) {
+        val previous = mUnavailableTypes
+        // A copy, so a later change to the caller's set cannot bypass the notifications below.
+        val current = types.toSet()
+        mUnavailableTypes = current
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if ((item in previous) != (item in current)) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ViewItemDocumentTypePickerListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // AVAILABILITY_PAYLOAD is the only payload in use, so any payload means the name is unchanged.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindAvailability(getItem(position))
+        }
+    }
+
     inner class ViewHolder(private val binding: ViewItemDocumentTypePickerListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha set by the layout, which available rows keep.
+        private val mNameAlpha = binding.itemName.alpha
+
         init {
             // Set once per holder and reads binding.viewModel at tap time, so a recycled row
-            // reports the type it shows now, and nothing before its first bind.
+            // reports the type it shows now, and nothing before its first bind. The unavailable
+            // types are read at tap time too, so they apply even before the row is redrawn.
             binding.clickListener = View.OnClickListener {
-                binding.viewModel?.let { mClickListener?.onItemClicked(it) }
+                binding.viewModel?.let { item ->
+                    if (item !in mUnavailableTypes) mClickListener?.onItemClicked(item)
+                }
             }
         }
 
@@ -56,8 +93,16 @@
             binding.viewModel = item
             binding.executePendingBindings()
             // setText comes after executePendingBindings, so in this bind the name written here is
-            // the last write to itemName.
+            // the last write to the text of itemName.
             binding.itemName.setText(nameOf(item))
+            bindAvailability(item)
+        }
+
+        fun bindAvailability(item: DocumentType) {
+            val available = item !in mUnavailableTypes
+            itemView.isEnabled = available
+            // The name is dimmed, not itemView, whose alpha belongs to the item animator.
+            binding.itemName.alpha = if (available) mNameAlpha else mNameAlpha * UNAVAILABLE_ALPHA
         }
     }
 
@@ -77,9 +122,16 @@
             DocumentType.OTHER -> R.string.document_type_other
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.38f
+
+        /** Marks a change that touches only whether a row can be picked. */
+        val AVAILABILITY_PAYLOAD = Any()
+    }
+
     /**
-     * Values are compared by equality for both checks, so a row rebinds only when its value
-     * changes.
+     * Values are compared by equality for both checks, so a new list rebinds a row only when its
+     * value changes. Availability is not compared here; setUnavailableTypes notifies its own rows.
      */
     private class TypeDiff : DiffUtil.ItemCallback<DocumentType>() {
         override fun areItemsTheSame(oldItem: DocumentType, newItem: DocumentType) = oldItem == newItem
